The input bottom sheet always accepts blank text: confirming an empty or whitespace-only field posts an empty string and closes the sheet. A caller that needs a value can only reject it after the sheet is gone. Let callers pass an optional message as `arg_empty_error`. With it, confirming blank input should show that message on the field and keep the sheet open. Callers without it must see no difference.

The click listener on `btnConfirm` trims the text of `etInput`, passes it to `setFragmentResult` and calls `dismiss()` unconditionally. Its own comment says that whitespace-only input posts an empty string. That suits an optional remark, but not a value the caller cannot do without. Such a caller receives "" when the sheet is already closing, so it has to complain elsewhere and make the user open the sheet again. The sheet is the right place for the check, because the user is still looking at the field there.

Everything else about the sheet comes in through arguments, so I add one more, `arg_empty_error`. A single string serves as both the switch and the text to show, so a caller cannot demand a value without also saying what the user should read. A boolean would need a message from somewhere, and a text fixed in this class would not fit every field. I also considered disabling `btnConfirm` while the field is blank, but that gives no explanation, and it would need a listener that follows every change to the text. An error on `etInput` uses what the platform already offers.

Take the input "   ". Today it is trimmed to "", posted under "key_result", and the sheet closes. With `arg_empty_error` set to "Enter a quantity", the same input is still trimmed to "", but the message appears on the field, nothing is posted and the sheet stays open. With the input "  12 " the result is "12" and the sheet closes, both today and afterwards, whether or not a message is set.

A missing argument has to mean the present behaviour, since `AddDrugFragment` already creates this fragment and other callers probably do too. I treat an empty message like a missing one, because an error without text would block the user without saying why. The error popup only shows while the field has focus, so I request focus along with setting the error. The check has to look at the trimmed text, otherwise a few spaces would get past it. The class comment lists the arguments and needs the new one, and the comment about whitespace-only input has to say when the empty string is still posted.

One constraint affects the structure. `ClickDispatcherKitBranches` refers to `onViewCreated$lambda$1` with the fragment as its target, so the confirm lambda should keep its place and go on using only the fragment and `requestKey`. I therefore move the work into a private method that takes `requestKey`, and read the message from the arguments there instead of capturing another local variable. Tests should pin down three cases: blank input with a message posts nothing and leaves the sheet open, blank input without one still posts "", and a padded value comes back trimmed even when a message is set.

@@ -25,8 +25,10 @@
 
 /**
  * Bottom sheet with one text field. Arguments: arg_title, arg_hint, arg_request_key, arg_content
- * (initial text), arg_input_type (2 = digits, anything else = text) and arg_max_length (-1 = no
- * limit). Confirm posts the text under the request key, in the bundle entry "key_result".
+ * (initial text), arg_input_type (2 = digits, anything else = text), arg_max_length (-1 = no
+ * limit) and arg_empty_error (message shown when blank input is confirmed; missing or empty =
+ * blank input is accepted). Confirm posts the text under the request key, in the bundle entry
+ * "key_result".
  */
 class InputBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -80,11 +82,28 @@
             binding.etInput.setSelection(binding.etInput.text.length)
         }
         binding.btnConfirm.setOnClickListener {
-            // Trimming happens before posting, so "  12 " goes back as "12" and whitespace-only
-            // input posts an empty string.
-            setFragmentResult(requestKey, bundleOf("key_result" to binding.etInput.text.toString().trim()))
-            dismiss()
+            confirmInput(requestKey)
         }
+    }
+
+    /**
+     * Posts the trimmed text under [requestKey] and closes the sheet. If the text is blank and
+     * arg_empty_error holds a message, shows that message on the field and keeps the sheet open.
+     */
+    private fun confirmInput(requestKey: String) {
+        // Trimming happens before the check and before posting, so "  12 " goes back as "12" and
+        // whitespace-only input counts as blank.
+        val text = binding.etInput.text.toString().trim()
+        val emptyError = requireArguments().getString("arg_empty_error")
+        // Without a message, blank input is valid and posts an empty string.
+        if (text.isEmpty() && !emptyError.isNullOrEmpty()) {
+            binding.etInput.error = emptyError
+            // The error popup is visible only while the field has focus.
+            binding.etInput.requestFocus()
+            return
+        }
+        setFragmentResult(requestKey, bundleOf("key_result" to text))
+        dismiss()
     }
 
     companion object {
